Converting a staff query result to JSON depends on both ID arrays even when the result type covers only one kind. A user-only result that has no group array makes the whole conversion fail, and so does a group-only result without a user array. If such a result does carry IDs of the other kind, they end up in JSON whose type says otherwise. The result type should decide which IDs are used. Clients must still find both "userIDs" and "groupIDs" for all three ID types, with the kind that does not apply given as an empty array. Combined results must come out as they do today.

The three ID types, codes 3, 4 and 5, all run through one block. It calls both result.getUserIDs() and result.getGroupIDs(), then loops over each up to its length. The type name is chosen separately in the switch, and that choice has no influence on which arrays are read. So for RESULT_TYPE_USERIDS the code relies on the group array just as heavily as on the user array, although the type says only users matter.

Take code 3 with users "anna" and "ben" and a group array that is null. Today the user loop finishes and "userIDs" is put, then groupIDs.length throws a NullPointerException, and the caller gets no JSON although everything the type promises was present. With code 4 and a null user array it fails sooner, at userIDs.length. Whether the staff result implementations really return null for the kind that does not apply still has to be checked, but it is a natural thing for a getter to do when the type excludes that kind, and this formatter should not depend on the answer.

The same cause has a quieter effect. With code 3, user "anna" and a group array holding "sales", today's output names RESULT_TYPE_USERIDS and still lists "sales" under "groupIDs". A client that reads the type and a client that reads the arrays would then disagree about who is in the result. Once the type decides, that input gives "userIDs" with "anna" and an empty "groupIDs".

I want the decision made where the code is already interpreted, in the switch. Two local booleans, holdsUserIDs and holdsGroupIDs, start false; code 3 sets the first, code 4 the second and code 5 both. The later block then runs when either is true, which is exactly the set 3, 4 and 5 that the present condition lists. That also means the numeric codes are no longer tested a second time further down, so a type's name and the IDs it carries are stated side by side.

The obvious smaller remedy is to treat a null array as empty wherever it appears. I don't want that, for two reasons. It would leave the contradictory output in place when the other array is filled, and it would hide a real fault: a user-only result whose user array is missing would turn into a tidy empty list, which reads as "nobody matched". With the type in charge, a missing array of a kind the type does name still fails as it does now, and only the irrelevant one stops mattering.

Another option would be to leave out the array that does not apply. The existing comment says deliberately that a user-only result still carries a "groupIDs" array, and clients probably index both keys without checking. So both JSONArray objects are created up front and both keys are put for all three types, in the same order as today. For the failing example the new lines give RESULT_TYPE_USERIDS, "userIDs" with "anna" and "ben" in that order, and "groupIDs" as an empty array.

Code 5 sets both booleans, so both getters are called and both loops copy every element in order, just as now. Codes 0 and 1 set neither, and neither does a code that the switch does not recognise, so those results still skip the block and get no arrays. I leave the handling of unrecognised codes alone, since it is a separate question from which IDs belong to a known type.

Two comments have to follow the behaviour. The description at the top speaks of both arrays being copied element by element, which would no longer be true for the kind that does not apply, so it needs to say that this one is left empty. The comment above the block should keep its point about both arrays being written and add that only the named kind is read.

Tests should pin down code 3 with a null group array and code 4 with a null user array, each expecting the named IDs in order and an empty array under the other key. A code 3 result with a filled group array should also give an empty "groupIDs". A code 5 result with several entries of each kind guards the unchanged path, and code 3 with a null user array should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a staff query result into JSON holding a "resultType" name. For the user, group and
  * combined ID types, it also holds "userIDs" and "groupIDs" arrays copied element by element in
- * the result's order.
+ * the result's order. The array of a kind that the type does not name is left empty, whatever the
+ * result holds for it.
  */
 package com.ibm.task.api.rest.util;
 
@@ -24,6 +25,9 @@
         // process: resultType
         JSONArray itemsAsJson = new JSONArray();
         int resultType = result.getResultType();
+        // which kinds of IDs the result type names
+        boolean holdsUserIDs = false;
+        boolean holdsGroupIDs = false;
         // Maps codes 0, 1, 3, 4 and 5 to their constant names. Any other code leaves type null and
         // only writes a debug trace, so "resultType" is put with a null value.
         switch (resultType) {
@@ -35,12 +39,16 @@
                 break;
             case 3:
                 type = "RESULT_TYPE_USERIDS";
+                holdsUserIDs = true;
                 break;
             case 4:
                 type = "RESULT_TYPE_GROUPIDS";
+                holdsGroupIDs = true;
                 break;
             case 5:
                 type = "RESULT_TYPE_USERIDS_AND_GROUPIDS";
+                holdsUserIDs = true;
+                holdsGroupIDs = true;
                 break;
             default:
                 if (TraceLog.isTracing) {
@@ -49,23 +57,26 @@
         }
         resultAsJson.put("resultType", type);
 
-        // Both arrays are written for each of these three codes, not just the one the type names,
-        // so a user-only result still carries a "groupIDs" array.
-        if (resultType == 3 ||
-            resultType == 4 ||
-            resultType == 5) {
-            // process: userIDs
-            String[] userIDs = result.getUserIDs();
-            String[] groupIDs = result.getGroupIDs();
+        // Both arrays are written for each of the three ID types, not just the one the type names,
+        // so a user-only result still carries a "groupIDs" array. Only the IDs that the type names
+        // are read from the result; the other array stays empty.
+        if (holdsUserIDs || holdsGroupIDs) {
             JSONArray userIDsJSON = new JSONArray();
             JSONArray groupIDsJSON = new JSONArray();
-            for (int i = 0; i < userIDs.length; i++) {
-                userIDsJSON.add(userIDs[i]);
+            // process: userIDs
+            if (holdsUserIDs) {
+                String[] userIDs = result.getUserIDs();
+                for (int i = 0; i < userIDs.length; i++) {
+                    userIDsJSON.add(userIDs[i]);
+                }
             }
             resultAsJson.put("userIDs", userIDsJSON);
             // process: groupIDs
-            for (int i = 0; i < groupIDs.length; i++) {
-                groupIDsJSON.add(groupIDs[i]);
+            if (holdsGroupIDs) {
+                String[] groupIDs = result.getGroupIDs();
+                for (int i = 0; i < groupIDs.length; i++) {
+                    groupIDsJSON.add(groupIDs[i]);
+                }
             }
             resultAsJson.put("groupIDs", groupIDsJSON);
         }
